The emoji grid can be shown but never hidden: once it is built, later calls to show() do nothing. Screens want to collapse the grid and bring it back, and to ask whether it is currently up, without rebuilding it or losing its listener.

Today show() builds the GridView once and attaches it to either root's emoji_container or the activity's emoji_panel. After that, the early return at the top makes every later show() a no-op. The class offers no way to take the grid out of sight, and no way to tell whether it is on screen. A screen that wants to toggle the keys, for example when the keyboard opens, has to reach into the public grid field or hide its own container, and then work out the state itself.

I want the grid to stay built and keep its adapter and click listener. So I use visibility instead of removing and re-adding the view. A new hide() sets the grid to View.GONE. The early return in show() now sets View.VISIBLE before returning, so a second show() undoes a hide(). I considered setting grid to null in hide() so that show() rebuilds it, but that would add a second GridView to the same panel while the first one is still attached. Visibility avoids that and is cheap. An isShowing() query makes toggling straightforward. It requires the grid to exist, to have a parent, and to be VISIBLE. The parent check matters because show() deliberately leaves the grid unattached when neither container is found, and such a grid is never on screen.

Edge cases: hide() before the first show() does nothing, because grid is still null. Calling hide() twice is harmless. Callers that only ever call show() once, which covers the chat activity, the chat fragment and the program comment screen, see no difference. A second show() on a grid that was never hidden just sets VISIBLE again, which changes nothing. A test should check that the sequence show(), hide(), show() leaves a single child in the container and ends with isShowing() true.

Examples: with emoji_panel present, show() then hide() today cannot be written, and a second show() leaves the grid exactly as it was. With the new lines, show() then hide() gives visibility GONE and isShowing() false, and a following show() gives VISIBLE and isShowing() true. With no container found, show() leaves isShowing() false.

@@ -60,8 +60,9 @@
     }
 
     public void show() {
-        // The grid is built only once; later calls return at once.
+        // The grid is built only once; later calls just make it visible again.
         if (grid != null) {
+            grid.setVisibility(View.VISIBLE);
             return;
         }
         grid = new GridView(activity);
@@ -93,4 +94,18 @@
             panel.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Hides the grid without removing it, so a later show() brings it back as built. Does nothing
+     * before the first show().
+     */
+    public void hide() {
+        if (grid != null) {
+            grid.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowing() {
+        return grid != null && grid.getParent() != null && grid.getVisibility() == View.VISIBLE;
+    }
 }
